When a check in the notification download purge test fails, the report gives only two bare values, so a reader cannot tell which table or which expectation went wrong without opening the source. Each failure should say what was being checked and which query produced the value, with the expected results unchanged.

The test runs F1-NDPUR and then makes five comparisons, one on the run status and four on what is left in the download, XAI download, exception and staging tables. Every one is a two-argument assertEquals around ShippedSchemaJob.column, so the failure text carries nothing beyond expected and actual. Three of the four table checks deal in the same 42... download ids, so the values do not even hint at the table. The line number in the stack trace is the only lead, and it still leaves the reader to work out what the ids stand for.

Two examples show how thin that is. If the purge leaves the exception row of 420000000001 behind, the present line reports expected:<[]> but was:<[420000000001]>, which could just as well be read as a leftover download. If staging row 4201 survives next to 4202, JUnit shortens the shared characters and prints something like expected:<420[]2> but was:<420[1,420]2>, which is hard to recognise as two staging ids. With the new lines the first begins with "XAI download exceptions left, none expected for the purged download" and the second with "XML staging rows left, only that of the later download", each followed by the full SELECT in square brackets and then the same comparison.

I could pass a message straight to each assertEquals, but to include the query I would have to write every SELECT twice, and the two copies could drift apart. A small private helper takes the description, the expected value and the query once, runs the query and builds the message from the same string, so the report always names the query that was really executed. I also considered collecting all mismatches before failing, but a wrong run status is the most useful first finding, and stopping there keeps the later table differences from burying it.

The expected values, the queries and their order stay exactly as they are, so the test accepts and rejects the same outcomes as before. The helper declares throws Exception because column probably throws a checked exception, and the test method declares the same already. The status description stays neutral and does not interpret 40. No separate test of the wording seems worthwhile; breaking one expected value by hand is enough to check how the message reads.

@@ -19,6 +19,14 @@
         ShippedSchemaJob.release();
     }
 
+    /**
+     * Compares the values the query returns with the expected ones; a failure names what was checked
+     * and the query that read it.
+     */
+    private static void assertColumn(String checked, String expected, String query) throws Exception {
+        assertEquals(checked + " [" + query + "]", expected, ShippedSchemaJob.column(query));
+    }
+
     @Test
     public void purgesTheOldDownloadsWithTheirXaiDownloadsExceptionsAndStagingRows() throws Exception {
         DefaultContextOnShippedSchemaTest.startOnShippedSchema("INSERT INTO CI_XAI_RT_TYPE (XAI_RT_TYPE_CD) VALUES ('CM42')",
@@ -31,10 +39,15 @@
                         + " (4201, 42, 'CM42', '420000000001'), (4202, 42, 'CM42', '420000000002')");
         ShippedSchemaJob.run("F1-NDPUR", "downloadStatus=C", "cutoffDate=2024-01-01");
 
-        assertEquals("40", ShippedSchemaJob.column("SELECT RUN_STATUS FROM CI_BATCH_RUN WHERE BATCH_CD = 'F1-NDPUR'"));
-        assertEquals("420000000002,420000000003", ShippedSchemaJob.column("SELECT NT_DWN_ID FROM CI_NT_DWN WHERE NT_DWN_ID LIKE '42%' ORDER BY 1"));
-        assertEquals("420000000002", ShippedSchemaJob.column("SELECT NT_DWN_ID FROM CI_XAI_DWN WHERE NT_DWN_ID LIKE '42%'"));
-        assertEquals("", ShippedSchemaJob.column("SELECT NT_DWN_ID FROM CI_XAI_DWN_EXC WHERE NT_DWN_ID LIKE '42%'"));
-        assertEquals("4202", ShippedSchemaJob.column("SELECT XML_STGUP_ID FROM CI_XML_STGUP WHERE XML_STG_CTL_ID = 42"));
+        assertColumn("Run status of F1-NDPUR", "40",
+                "SELECT RUN_STATUS FROM CI_BATCH_RUN WHERE BATCH_CD = 'F1-NDPUR'");
+        assertColumn("Downloads left, the later one and the one of another status", "420000000002,420000000003",
+                "SELECT NT_DWN_ID FROM CI_NT_DWN WHERE NT_DWN_ID LIKE '42%' ORDER BY 1");
+        assertColumn("XAI downloads left, only that of the later download", "420000000002",
+                "SELECT NT_DWN_ID FROM CI_XAI_DWN WHERE NT_DWN_ID LIKE '42%'");
+        assertColumn("XAI download exceptions left, none expected for the purged download", "",
+                "SELECT NT_DWN_ID FROM CI_XAI_DWN_EXC WHERE NT_DWN_ID LIKE '42%'");
+        assertColumn("XML staging rows left, only that of the later download", "4202",
+                "SELECT XML_STGUP_ID FROM CI_XML_STGUP WHERE XML_STG_CTL_ID = 42");
     }
 }
